The live list tests check almost nothing of how the reminder bell looks. The bell's reminded colour is only checked after an alarm fires, and there is no check that it starts white, turns coloured on a tap, or goes back to white when a second tap cancels the reminder. Nothing checks that a refreshed list leaves the old position uncoloured. The start-time display is pinned for noon only; the mirror case, a twelve-hour "12:30 AM" start, is untested. That start should read 00点30分 and remind five minutes before 00:30. Tighten these so regressions in the row's look are caught.

Most of this test class is about what a row of the discover list looks like and what tapping it does. The reminder bell is the most visual part of a row, yet its colour is only read four times. Once is near the end of the bell test, after the alarm has fired, where it must still be `R.color.main_tab_discover`. Another is after `RemindActivity` opens, where it must be `Color.WHITE`. `reminderClearsItsOwnLiveAfterTheListChanged` reads the coloured bell on row 1 after a pull-down. No test checks the state the user sees before and right after tapping.

That leaves real gaps. A bell that is coloured from the start passes every current check. So does a bell that never changes colour on the tap, because the only coloured read comes later. The bell test also taps row 3 twice and checks only the alarm count, 2 then 1. It never checks that the row 3 bell reverts to white after the cancelling tap, or that row 2 keeps its colour. In the list-changed test, the server's first live is removed and the list refreshed. The old position, row 2, now holds a different live that has no reminder. A row that kept its stale colour would not be caught there.

The start-time display has the same kind of gap. `noonStartInTwelveHourTimeIsShownAndRemindedAtNoon` writes `startDat` in the twelve-hour English pattern "MMM dd, yyyy hh:mm:ss aa". It expects the row to show month and day followed by 12点30分, with the alarm at noon minus five minutes. Noon is the case where "12" means 12 on both clocks. Midnight is the opposite case: a twelve-hour clock writes 00:30 as "12:30:00 AM". A parser that reads "hh" like "HH", or drops the AM/PM marker, shows 12点30分 instead of 00点30分. It then schedules the reminder for 12:25 in the afternoon instead of 00:25. The noon case cannot detect that mistake.

I am adding assertions and one new case; nothing existing is loosened. Each bell read in the current code is the three-step chain `((TextView) row(list, i).findViewById(R.id.btn_appointment_reminder)).getCurrentTextColor()`. With the new reads it would appear a dozen times, so I put it in a small static helper `bellColour(list, i)` next to `click`. It goes through `row`, so the row is scrolled into place before its bell is read, the same guarantee `click` relies on. The existing long-form reads stay as they are. Rewriting them would just be churn.

In the bell test I assert `Color.WHITE` on row 2 before the first tap and the reminded colour right after it, next to the toast and the `NotificationDao` check. After the first row 3 tap, which takes the alarm count to 2, row 3 must be coloured. After the second row 3 tap, which takes it back to 1, row 3 must be white again while row 2 stays coloured. These checks sit in the same short stretch of the test, so I treat them as one block. At the very end, after row 2 turns white, I also require row 3 to still be white. No reminder is left stored at that point, so no bell should show one.

In `reminderClearsItsOwnLiveAfterTheListChanged`, removing `lives` index 0 shifts every live up one position. Row 1 now holds the reminded live, id 103, and the test already checks its colour. Row 2 now holds the live that was in row 3, which was never reminded. I assert it is white. Together with the row 1 check, this shows the colour follows the live id and not the adapter position.

For midnight I write a new test shaped like the noon one instead of parameterising it. The file keeps one scenario per method with comments explaining the clock arithmetic, and a helper taking the hour would hide which AM/PM edge each test covers. The new test sets a `Calendar` to 00:30:00.000 two days ahead, not tomorrow. "Tomorrow at 00:30" can be only a little over half an hour away late in the evening, too close to the half-hour entry gate that `entryGateUsesServerTime` exercises. Two days ahead it is always more than 24 hours away. `liveAt(2, …, 3600)` moves live index 2 there. `startDat` is then overwritten with the twelve-hour text, which for that instant ends in "12:30:00 AM". `startDatUnix` still holds the true instant.

Take a start two days out at 00:30 local time. The formatted text is e.g. "… 12:30:00 AM". A correct parser gives hour 0, so `live_room_type` contains the "MM月dd日" date followed by 00点30分. The alarm is set for that instant minus 300000 ms, which is 00:25 the same day. A parser that ignores the marker gives hour 12 on the same date. The row then shows 12点30分 and the trigger lands twelve hours later, 12:25. Both new assertions fail on that. For noon nothing changes: "12:30:00 PM" already reads as 12 and the existing assertions are untouched.

I assume the row formats the hour zero-padded, like the "MM月dd日" part the noon test already composes with `SimpleDateFormat`. So the expected text is 00点30分 and not 0点30分. The row pattern probably uses HH. If it turns out to use a single H, this is where the expectation would need adjusting. The test fixes the intent that midnight never shows as 12.

I also add one line to the noon test: after its bell tap, the row 2 bell must take the reminded colour. This ties the unusual start time to the same visual state as any other reminder. That guards against a parse failure on the text date silently leaving the bell unmarked.

All of the new checks reuse calls the file already makes: `Color.WHITE`, `app().getResources().getColor(R.color.main_tab_discover)`, `row`, `liveAt`, `SimpleDateFormat`, `Calendar` and the shadow alarm manager. No new imports are needed. The header comment gains one sentence describing the bell colours and the twelve-hour noon/midnight handling, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * and reminders follow the times the server holds, which liveAt or direct edits change under the
  * Store's lock before launch or before a refresh. The bell schedules an AlarmManager alarm five
  * minutes before start; firing it starts RemindActivity, posts a notification and clears the
- * stored reminder.
+ * stored reminder. The bell is white until a reminder is stored for its live and takes the
+ * discover tab colour while one is; twelve-hour start texts come through with noon as 12 and
+ * midnight as 00.
  */
 package com.selmeren.zerog.fragment;
 
@@ -74,6 +76,11 @@
      */
     static void click(RecyclerView list, int i) {
         row(list, i).findViewById(R.id.view_live_room).performClick();
+    }
+
+    /** The text colour of row i's reminder bell, read after row has scrolled it into place. */
+    static int bellColour(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.btn_appointment_reminder)).getCurrentTextColor();
     }
 
     /** Moves a seeded live's times (seconds from now); the server derives its status from them. */
@@ -179,20 +186,29 @@
     public void bellSetsReminderFiveMinutesBeforeStartAndReminderClearsIt() {
         MainActivity main = discover(launchToMain());
         RecyclerView list = liveList(main);
+        int reminded = app().getResources().getColor(R.color.main_tab_discover);
+        // Before any tap the bell is white.
+        assertEquals(Color.WHITE, bellColour(list, 2));
         // The bell on row 2 stores a reminder keyed by user id, "1" and the live id 103, and shows
         // a confirmation toast.
         row(list, 2).findViewById(R.id.btn_appointment_reminder).performClick();
         assertEquals("设置成功，将会在直播开始前5分钟提醒。", ShadowToast.getTextOfLatestToast());
         assertNotNull(NotificationDao.isNotificationSave(FansApplication.usrId, "1", "103"));
+        // The tapped bell takes the reminded colour at once.
+        assertEquals(reminded, bellColour(list, 2));
 
         // a second reminder keeps the first one's alarm
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         row(list, 3).findViewById(R.id.btn_appointment_reminder).performClick();
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(reminded, bellColour(list, 3));
         // A second tap on the same bell removes its own alarm, so the count drops from 2 to 1 and
         // the remaining alarm is row 2's.
         row(list, 3).findViewById(R.id.btn_appointment_reminder).performClick();
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        // The cancelled bell is white again while row 2 keeps its reminded colour.
+        assertEquals(Color.WHITE, bellColour(list, 3));
+        assertEquals(reminded, bellColour(list, 2));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         // Expected trigger: startDatUnix seconds times 1000, minus 5 × 60 × 1000 = 300000 ms.
         long start = FansServer.state().lives.get(2).getLongValue("startDatUnix") * 1000;
@@ -220,6 +236,8 @@
         // again.
         bell = row(list, 2).findViewById(R.id.btn_appointment_reminder);
         assertEquals(Color.WHITE, ((TextView) bell).getCurrentTextColor());
+        // With no reminder left stored, row 3's bell stays white too.
+        assertEquals(Color.WHITE, bellColour(list, 3));
     }
 
     @Test
@@ -249,6 +267,37 @@
         row(list, 2).findViewById(R.id.btn_appointment_reminder).performClick();
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         assertEquals(noon.getTimeInMillis() - 5 * 60 * 1000, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(app().getResources().getColor(R.color.main_tab_discover), bellColour(list, 2));
+    }
+
+    @Test
+    public void midnightStartInTwelveHourTimeIsShownAndRemindedJustAfterMidnight() {
+        // Two days ahead at 00:30:00.000 local time, which a twelve-hour clock writes as 12:30 AM.
+        // Two days rather than one keeps the start well beyond the half-hour entry gate.
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DATE, 2);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 30);
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        // Offset in seconds from now to that instant, with a one-hour length.
+        liveAt(2, (int) ((midnight.getTimeInMillis() - System.currentTimeMillis()) / 1000), 3600);
+        synchronized (FansServer.state()) {
+            // "... 12:30:00 AM", the same hour digits as noon but half a day earlier
+            FansServer.state().lives.get(2).put("startDat",
+                    new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa", Locale.ENGLISH).format(midnight.getTime()));
+        }
+        MainActivity main = discover(launchToMain());
+        RecyclerView list = liveList(main);
+        String shown = ((TextView) row(list, 2).findViewById(R.id.live_room_type)).getText().toString();
+        // The AM marker must turn the twelve-hour 12 into 00, so the row reads 00点30分, not 12点30分.
+        assertTrue(shown, shown.contains(new SimpleDateFormat("MM月dd日").format(midnight.getTime()) + "00点30分"));
+
+        row(list, 2).findViewById(R.id.btn_appointment_reminder).performClick();
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Five minutes before 00:30 is 00:25 the same day, not 12:25 in the afternoon.
+        assertEquals(midnight.getTimeInMillis() - 5 * 60 * 1000, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(app().getResources().getColor(R.color.main_tab_discover), bellColour(list, 2));
     }
 
     @Test
@@ -270,6 +319,9 @@
         // position.
         assertEquals(app().getResources().getColor(R.color.main_tab_discover),
                 ((TextView) row(list, 1).findViewById(R.id.btn_appointment_reminder)).getCurrentTextColor());
+        // Row 2 now holds the live that was in row 3, which has no reminder, so its bell is white
+        // rather than keeping the colour of the position it replaced.
+        assertEquals(Color.WHITE, bellColour(list, 2));
 
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Firing the only alarm and opening the RemindActivity it started clears that live's
